When the app is not allowed to read the real access point address, the platform reports the fixed placeholder BSSID 02:00:00:00:00:00. Today that placeholder, like any other malformed BSSID, is hashed as if it named an access point. Every network on such a device then lands in one group that looks like a real access point, and CDN speed results from unrelated networks get mixed together. BSSIDs that are not usable should go to the existing "unknown access point" group. Names for genuine access points must stay exactly as they are today, so saved results remain valid.

Today getWifiPrefName asks the WifiManager for the connection info when NetworkUtil.isSpecialNetwork() is true. It reads getBSSID() and, if the result is non-null, builds the name CDN_PREF_WIFI_ plus mac.hashCode(). The only "unknown" path for the BSSID itself is the null check. When the manager, the info or the BSSID is missing, or the lookup throws, the code falls back to CDN_PREF_WIFI_0, and the comment says so. The null check is the only test the BSSID has to pass.

That is too weak. On current platforms an app that may not read the access point's address does not get null. It gets the fixed string 02:00:00:00:00:00. Under the present lines that string is hashed like any real MAC address. So every network the device joins while the address is hidden maps to one CDN_PREF_WIFI_<hash> group. That group is indistinguishable from a real access point's group, and none of them goes to the documented fallback. The same thing happens to any value that is not a MAC address at all. CdnManager then loads speed test results and free-flow results from whatever CdnPreferences that name resolves to. It also saves new results into it, so measurements from unrelated networks overwrite each other under a name that pretends to be a single access point.

The fix is to decide whether a BSSID is usable before hashing it. A usable BSSID is a well-formed colon-separated MAC address of six hexadecimal octets, and it is not the placeholder. I put that decision in a small private static helper. It returns false for null, false for the placeholder (compared case-insensitively), and otherwise matches a precompiled Pattern. The null check in getWifiPrefName becomes a call to that helper, and an unusable BSSID leaves prefName null. The existing fallback then turns it into CDN_PREF_WIFI_0, so the new case reuses the group the code already treats as "access point unknown" and gets no new group.

I considered normalising the BSSID, for example lowercasing it before hashing, so that case differences could not split one access point into two groups. I am leaving that out deliberately. The group name is a stored setting: each name selects a CdnPreferences holding saved speed test results. Changing the hash input for real access points would orphan every saved result that uses uppercase letters. For the same reason the helper only filters. A BSSID it accepts is hashed exactly as before, with the original string and the same String.hashCode(), so names of genuine access points do not move. The pattern accepts both letter cases so that real addresses reported in uppercase are not wrongly sent to the fallback.

I also considered giving the placeholder its own name instead of folding it into CDN_PREF_WIFI_0. The fallback comment already describes CDN_PREF_WIFI_0 as the group shared by every case where the access point cannot be identified, and a hidden address is exactly that case. A separate group would split one meaning across two names. A Pattern constant plus a helper is also clearer than a long chain of character checks inline in getWifiPrefName, and it keeps the method's shape intact. The change needs an import of java.util.regex.Pattern, which is in the standard library.

Here are some example values. With the BSSID 02:00:00:00:00:00, the present code returns CDN_PREF_WIFI_ followed by the hash code of that string, so it looks like an ordinary access point. The new code returns CDN_PREF_WIFI_0. With a real address such as a4:2b:b0:11:22:33, both versions return CDN_PREF_WIFI_ followed by the hash code of that exact string, so nothing changes. A malformed value such as "<unknown>" is hashed today and goes to CDN_PREF_WIFI_0 afterwards. An empty BSSID already produced CDN_PREF_WIFI_0 by accident, because the hash code of an empty string is 0. It now reaches the same name because it fails the pattern.

A few edge cases remain. A real BSSID whose hash happens to be 0 still shares CDN_PREF_WIFI_0 with the fallback, and ordinary hash collisions between access points still happen. Both are untouched, because fixing them would change stored names. The non-special branch still returns CDN_PREF_NOT_WIFI_ unchanged. getPreferences, setVkey and the vkey store are unaffected, so the CdnManager call sites keep compiling and receive the same kinds of names. The only difference callers see is that unusable BSSIDs now resolve to the fallback group.

Several comments need updating. The class header says names come from the connected access point, and it should now say that placeholder or malformed BSSIDs go to the shared fallback group. The fallback comment in getWifiPrefName lists the BSSID as "missing", and it should now say missing or unusable. The helper gets a short comment explaining why the placeholder is rejected, and the new constant gets one saying where that value comes from.

A test should check several cases. The placeholder, in either letter case, yields CDN_PREF_WIFI_0. Malformed strings such as five octets, non-hex characters or a dash separator also yield CDN_PREF_WIFI_0. A well-formed lowercase BSSID and a well-formed uppercase BSSID each yield CDN_PREF_WIFI_ plus the hash code of the unmodified input string. A null BSSID still yields CDN_PREF_WIFI_0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hands out per-name CDN preference groups and picks a group name for the current network.
  * getPreferences caches one CdnPreferences per name, so repeated calls with a name share an
- * instance. getWifiPrefName builds names from the connected access point. setVkey writes a single
+ * instance. getWifiPrefName builds names from the connected access point and sends placeholder or
+ * malformed BSSIDs to the shared fallback group. setVkey writes a single
  * value to its own file.
  */
 package com.tencent.blackkey.backend.frameworks.cdn;
@@ -16,12 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class CdnStoreProvider {
 
     private static final String TAG = "CdnLocalStoreProvider";
     private static final String CDN_PREF_WIFI_ = "CDN_PREF_WIFI_";
     private static final String CDN_PREF_NOT_WIFI_ = "CDN_PREF_NOT_WIFI_";
+    // Reported by the platform instead of the real BSSID when the app may not read it.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final Pattern BSSID_PATTERN = Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
 
     private final Context context;
     private final StringPreference vkeyStore;
@@ -61,7 +66,7 @@
 
                     if (wifiInfo != null) {
                         String mac = wifiInfo.getBSSID();
-                        if (mac != null) {
+                        if (isUsableBssid(mac)) {
                             // Example: a BSSID whose hashCode is 987 gives CDN_PREF_WIFI_987;
                             // access points whose hashes collide share one name.
                             prefName = CDN_PREF_WIFI_ + mac.hashCode();
@@ -72,8 +77,9 @@
                 }
             }
 
-            // Falls back to CDN_PREF_WIFI_0 when the manager, the info or the BSSID is missing or
-            // the lookup throws, so all such cases share one group.
+            // Falls back to CDN_PREF_WIFI_0 when the manager or the info is missing, the BSSID is
+            // missing, a placeholder or malformed, or the lookup throws, so all such cases share
+            // one group.
             if (prefName == null) {
                 prefName = CDN_PREF_WIFI_ + 0;
             }
@@ -84,4 +90,18 @@
 
         return prefName;
     }
+
+    // A BSSID identifies an access point only if it is a well-formed MAC address other than the
+    // placeholder the platform reports when the real address may not be read.
+    private static boolean isUsableBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+
+        if (PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)) {
+            return false;
+        }
+
+        return BSSID_PATTERN.matcher(bssid).matches();
+    }
 }
